When a user presses back on the confirm dialog, it closes and the caller hears nothing, because only the two buttons have callbacks. A caller also cannot ask for a dialog that must be answered: back is always allowed when the dialog is first shown. Let callers, in every form of the show call including the one-button one, optionally react when the user backs out, and optionally stop back from closing the dialog. Like callbacks and colours, these choices should carry over on a reused instance when omitted. Existing calls must behave exactly as now.

The dialog has two explicit answers, left and right, each with a stored callback that its click listener reads. There is a third way out that the class itself opens: onCreate calls setCancelable(true), so pressing back cancels the dialog. Nothing here attaches anything to that path. For a screen that waits for an answer, backing out is indistinguishable from the dialog still being open, unless the caller goes around showDialog and uses the inherited listener API.

The second gap is the fixed true. A caller might expect to call the inherited setCancelable(false) before showing the dialog, but Android runs onCreate inside the first show(), and showDialog ends with show(). The value set beforehand is therefore overwritten with true. It only sticks if it is set after the first showDialog returns, which is an ordering trap I would rather not ask callers to learn.

Both needs concern the same event, so I handle them together with two optional trailing parameters: cancelCallback, with the same ConfirmDialog receiver type as the button callbacks, and cancelable, a nullable Boolean. Putting them last with null defaults keeps positional and named calls compiling. The editor's exit prompt builds a ConfirmDialog from its activity and calls showDialog with an unsaved-changes title; that call needs no change, and back keeps closing that prompt as it does today.

For the callback I rely on the platform's cancel listener instead of overriding the back handling. Android fires that listener for a cancel, not for a plain dismiss(), so a button whose action is dismiss() does not also report a back-out. The dialog is dismissed by the cancel itself, so the callback does not have to close it, and a redundant dismiss() inside it is harmless. Reusing the left callback for back is tempting, but it would change what existing callers get, and in the one-button form it would run an action whose button is hidden.

I considered keeping the cancel callback in a field with one listener attached in onCreate, mirroring the buttons. The snag is that a dialog holds a single cancel listener, and it is public API: a caller may already have set one directly before showing. Attaching ours unconditionally would silently replace it. So I set the listener in showDialog only when cancelCallback is not null. A caller who passes one does replace an earlier listener, which is what they are asking for.

The cancelable choice does need a field, because it has to survive until onCreate runs. I add cancelAllowed, initially true, and onCreate passes it to setCancelable where the literal stood. On later calls onCreate does not run again, so showDialog must also call setCancelable directly when a value is given. Doing both covers the first show and every reuse. I avoid naming the field cancelable so that it does not blur with the parameter or sit awkwardly beside the inherited setter.

Null has to mean "leave it as it is", not "true". The present code treats a null callback or colour that way, and there is a compatibility reason too: someone may call setCancelable(false) after the first showDialog and then show the instance again. A default of true would undo that on the second call, whereas null touches nothing. The cost is that a reused instance keeps an old cancel callback or a false setting until a new value is passed, so the comments should say so.

Take showDialog("Leave?", "", "Discard", "Save") on a new instance. Today, back closes it and neither button callback runs; with the new lines the same call does precisely that, since cancelAllowed is true and no listener is attached. With cancelCallback = { finished = true }, back still closes the dialog, and finished becomes true. Pressing a button that only dismisses leaves finished untouched.

Now take the one-button form, showDialog("Done", "OK", cancelable = false). There is no equivalent today: calling setCancelable(false) first and then showDialog("Done", "OK") still ends with true from onCreate, so back closes it. Under the new lines the value reaches the full overload, cancelAllowed becomes false, onCreate applies false, and back is ignored until OK is pressed. A direct setCancelable(false) before the first show remains overridden as before; I leave that alone because existing behaviour should not move. Both shorter overloads must forward both parameters, or the feature would be missing in those forms.

A test should pin down that back runs the cancel callback once and that a dismissing button does not run it. It should show a fresh dialog with cancelable = false and check that back leaves it open, then reuse it with the argument omitted and expect the same, then pass true and expect back to work. It should also check that a listener set directly on the dialog survives a showDialog call without cancelCallback. Running the first two checks through each overload would catch a forgotten argument.

@@ -3,7 +3,9 @@
  * or two buttons. All three showDialog overloads funnel into the full one, which fills the bound
  * views, stores the button callbacks in fields and calls show(). The click listeners are attached
  * once in onCreate and read those fields at click time, so the latest stored callback is the one
- * that runs. Callbacks and colours persist between calls on the same instance.
+ * that runs. The back button cancels the dialog unless a caller turns that off, and a cancel can
+ * run a callback of its own. Callbacks, colours and the cancel settings persist between calls on
+ * the same instance.
  */
 package com.quameza.boosterpilot.ui
 
@@ -33,12 +35,17 @@
      */
     private var leftCallback: (ConfirmDialog.() -> Unit) = { dismiss() }
     private var rightCallback: (ConfirmDialog.() -> Unit) = { dismiss() }
+    /**
+     * Whether the back button may close the dialog. Kept in a field because onCreate first runs
+     * inside show() and has to apply the caller's choice.
+     */
+    private var cancelAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(true)
+        setCancelable(cancelAllowed)
         // Invokes the field, not a captured value, so callbacks set by later showDialog calls take
         // effect.
         binding.leftButton.setOnClickListener {
@@ -49,6 +56,11 @@
         }
     }
 
+    /**
+     * Full form. cancelCallback runs when the user backs out instead of pressing a button;
+     * cancelable = false stops the back button from closing the dialog. A null for either keeps
+     * what an earlier call set, the same as for the button callbacks and colours.
+     */
     fun showDialog(
         title: String,
         message: String,
@@ -57,7 +69,9 @@
         leftCallback: (ConfirmDialog.() -> Unit)? = null,
         rightCallback: (ConfirmDialog.() -> Unit)? = null,
         leftColor: Int? = null,
-        rightColor: Int? = null
+        rightColor: Int? = null,
+        cancelCallback: (ConfirmDialog.() -> Unit)? = null,
+        cancelable: Boolean? = null
     ) {
         // Restores what the one-button overload hides, since one instance may be shown again in
         // two-button form.
@@ -83,6 +97,19 @@
         rightCallback?.let {
             this.rightCallback = rightCallback
         }
+        // Fires for a cancel only, not for dismiss(), so the default button actions do not trigger
+        // it. Attached only on request, so a listener set directly on the dialog is left alone.
+        cancelCallback?.let { callback ->
+            setOnCancelListener {
+                callback.invoke(this)
+            }
+        }
+        // The field serves the first show(), where onCreate applies it; the direct call serves
+        // later ones, where onCreate does not run again.
+        cancelable?.let {
+            cancelAllowed = it
+            setCancelable(it)
+        }
         show()
     }
 
@@ -96,7 +123,9 @@
         leftCallback: (ConfirmDialog.() -> Unit)? = null,
         rightCallback: (ConfirmDialog.() -> Unit)? = null,
         leftColor: Int? = null,
-        rightColor: Int? = null
+        rightColor: Int? = null,
+        cancelCallback: (ConfirmDialog.() -> Unit)? = null,
+        cancelable: Boolean? = null
     ) {
         showDialog(
             title,
@@ -106,7 +135,9 @@
             leftCallback,
             rightCallback,
             leftColor,
-            rightColor
+            rightColor,
+            cancelCallback,
+            cancelable
         )
     }
 
@@ -119,7 +150,9 @@
         leftCallback: (ConfirmDialog.() -> Unit)? = null,
         rightCallback: (ConfirmDialog.() -> Unit)? = null,
         leftColor: Int? = null,
-        rightColor: Int? = null
+        rightColor: Int? = null,
+        cancelCallback: (ConfirmDialog.() -> Unit)? = null,
+        cancelable: Boolean? = null
     ) {
         // Left text and message are blank; any leftCallback passed is stored but its button is
         // hidden.
@@ -131,7 +164,9 @@
             leftCallback,
             rightCallback,
             leftColor,
-            rightColor
+            rightColor,
+            cancelCallback,
+            cancelable
         )
         // Must follow the delegated call, which sets these views back to VISIBLE.
         binding.leftButton.visibility = View.GONE
